On the rating screen, loading an existing rating and sending a new one can overlap, and nothing handles that. Tapping send twice posts the rating twice. A slow load can finish after the user has sent a rating and put the old one back on the form. Two loads can also finish in the wrong order.

Only one submission should be in flight, with repeats ignored until it succeeds, fails or the view detaches. Sending should discard an unfinished load, a newer load should replace an older one, and a load requested during a submission should be ignored.

The presenter runs two independent requests against the same form. `submitRating` subscribes to `repository.ratePremise(request)`, `loadRating` subscribes to `repository.getRate(id)`, and each puts its `Disposable` into the shared `disposables`. After that nobody remembers which disposable belongs to which request. The only thing that ever stops one is `setView(null)`, which clears them all at once. While a view stays attached, every request that was started runs to its end and reports.

That is fine as long as the requests follow one another neatly, but nothing guarantees it. The loads and submissions all run on `Schedulers.io()`, so their answers arrive in whatever order the network gives them. The result of a load goes straight to `notifyRate` and from there to `view.showRate`, without asking whether the form has moved on since the load was requested.

Take `loadRating(7)` on a slow connection, where the stored rating is two stars. The user does not wait, picks five and sends. Under the present lines `submitRating` starts its request and leaves the load alone. If the load answers next, `showRate` receives the two-star rating while five is being sent, and the screen contradicts what the user just did. With the new lines `submitRating` disposes the load first, so `showRate` is not called for it and the view only hears `showLoading` followed by `onRated` or `showError`.

The second example is two quick calls to `submitRating`. Today both reach `repository.ratePremise`, `showLoading` runs twice and, if both succeed, so does `onRated`. Whether the server folds the two into one is something I can't tell from here, so the client should not rely on it. With the change the second call returns before touching the repository, and the view gets one `showLoading` and one `onRated`.

For repeated submissions there is an obvious alternative: cancel the first and send the second. I don't want that, because disposing a request on the client says nothing about whether the server has already accepted it. Cancelling would hide the first result while possibly still storing it. Letting the first finish and ignoring the repeat gives the user an honest answer about the rating that was actually sent.

Loads are the opposite case. A load only reads, so dropping one costs nothing, and the most recent request is the one whose answer matters. `loadRating(7)` followed by `loadRating(9)` can currently end with the rating for 7 on the form if it answers last. Disposing the older load before subscribing to the newer one makes 9 the only possible answer.

A load requested while a submission is in flight needs a decision too. Its answer may predate the submission, and the form at that moment holds what the user is sending, so I ignore the call. It is not queued for later: if the submission fails, the user's own input is what should remain for another try. The activity passes `premise.getId()` to `loadRating`, probably once as the screen opens, so this branch should be rare in practice.

To do any of this the presenter has to remember the two requests separately, hence one field for the load and one for the submission. I considered a plain boolean for the submission, but a flag has to be reset on every way out, and a forgotten one would lock the user out of rating altogether. An RxJava `Disposable` returned from `subscribe` reports itself as disposed once the request has terminated, so `isSubmitting` can check for null and for `isDisposed()`, and a finished request left in the field does no harm.

That second check also matters if results are ever delivered synchronously, for instance with a trampoline scheduler in a unit test. Then the callback runs inside `subscribe`, before the field is assigned, and the field ends up holding a request that is already over. Null alone would read that as a submission still under way, whereas `isDisposed()` gives the right answer.

I still clear the submission field explicitly before the view is told about success or failure. If the stream is one that emits an item and then completes, the disposable is not yet disposed while the item is being handled, and a view that sent another rating from `onRated` would be turned away. On the error side the same line makes it plain that a retry is allowed from `showError`. It sits ahead of the try block, so nothing that goes wrong inside the block can skip it.

Detaching needs the same care. `setView(null)` already clears `disposables`, which should dispose both requests, but I also set the two fields to null there. The presenter then starts fresh for the next view without depending on how the inherited container treats what it holds, and it keeps no reference to requests that belong to a screen that has gone.

Cancelling a load on its own is not a new kind of operation here, since clearing on detach cancels loads already. It will happen more often, though, so it is worth checking that the repository copes with being disposed in the middle of a request. RxJava 2 hands an error raised after disposal to its global handler and not to `onRatingError`. I also rely on these methods being called on the main thread, where the results are delivered, so the fields need no locking.

Tests should use a fake repository backed by subjects, with the schedulers overridden. They should pin down that a second submission before the first answers reaches the repository only once, that a submission after success, after failure and after a detach and reattach does go through, that a load answering after a submission starts never reaches `showRate`, that only the later of two loads does, and that a load asked for during a submission never calls `getRate`. A load followed by a submission once the load has answered should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs the rating screen's two requests, loading an existing rating and submitting a new one, and
  * reports them to a RatingView. Both subscriptions run on Schedulers.io(), deliver on the main
  * thread and go into the inherited disposables, which setView(null) clears. Each notify method
- * drops results while no view is attached.
+ * drops results while no view is attached. Only one submission is in flight at a time, and starting
+ * a submission or a newer load drops the load before it, so a late answer never overwrites the form.
  */
 package com.taltarix.halal.ui.premise.rate;
 
@@ -21,6 +22,18 @@
     private RatingView view;
     private final RatingRepository repository;
 
+    /**
+     * The latest load, or null when there is none to drop. It may have finished already, in which
+     * case disposing it does nothing.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * The latest submission, or null when there is none. It may have finished already, so ask
+     * isSubmitting() instead of comparing it with null.
+     */
+    private Disposable pendingSubmission;
+
     RatingPresenter(RatingRepository repository) {
         this.repository = repository;
     }
@@ -32,10 +45,20 @@
     }
 
     /**
+     * The submission counts as over before the view hears of it, so the view may send another
+     * rating from onRated.
+     */
+    private void onRatedReceived(BaseResponse response) {
+        pendingSubmission = null;
+        notifyRated(response);
+    }
+
+    /**
      * The try block catches any exception thrown by the view's showError and logs it instead of
-     * letting it out of the error callback.
+     * letting it out of the error callback. The submission is over by then, so the view may retry.
      */
     private void onRatedError(Throwable throwable) throws Exception {
+        pendingSubmission = null;
         try {
             LogUtils.logWarning("Throwable", throwable.toString());
             notifyError(throwable);
@@ -56,6 +79,23 @@
             LogUtils.logWarning("Exception", e.toString());
         }
 
+    }
+
+    /**
+     * A submission that has ended reports itself as disposed, even if it is still held here.
+     */
+    private boolean isSubmitting() {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
+    }
+
+    /**
+     * Stops a load that has not answered yet, so that its result never reaches showRate.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad == null)
+            return;
+        pendingLoad.dispose();
+        pendingLoad = null;
     }
 
     private void notifyLoading() {
@@ -88,17 +128,24 @@
 
     /**
      * Subscribed on Schedulers.io(), with results on the main thread. The loading state shows at
-     * subscription time.
+     * subscription time. A call made while an earlier submission is still in flight is ignored:
+     * cancelling the earlier one would not tell whether the server had already accepted it.
+     * A load that has not answered yet is dropped, as it would put the old rating back on the form.
      */
     public void submitRating(RateRequest request) {
+        if (isSubmitting())
+            return;
+
+        dropPendingLoad();
 
         Disposable disposable = repository.ratePremise(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> onRatedSubscribed(disposable1))
-                .subscribe(baseResponse -> notifyRated(baseResponse),
+                .subscribe(baseResponse -> onRatedReceived(baseResponse),
                         throwable -> onRatedError(throwable));
 
+        pendingSubmission = disposable;
         disposables.add(disposable);
 
 
@@ -107,21 +154,31 @@
     public void setView(RatingView view) {
         this.view = view;
 
-        if (view == null)
+        if (view == null) {
             disposables.clear();
+            pendingLoad = null;
+            pendingSubmission = null;
+        }
     }
 
     /**
      * Unlike submitRating, this shows no loading state, and the result is passed to showRate when
-     * it arrives.
+     * it arrives. A newer load replaces one that has not answered yet. A call made during a
+     * submission is ignored, as the form then holds the rating being sent.
      */
     public void loadRating(int id)
     {
+        if (isSubmitting())
+            return;
+
+        dropPendingLoad();
+
         Disposable disposable = repository.getRate(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(premiseRateResponse -> notifyRate(premiseRateResponse),
                         throwable -> onRatingError(throwable));
+        pendingLoad = disposable;
         disposables.add(disposable);
 
     }
